The page-dot indicator spaces its items unevenly. onDraw walks item centers by stepping each center on by twice the current item's own half-width plus the gap, which is only right when neighbouring items are the same size. So the gap before the selected pill shrinks and the gap after it widens. The dot and pill sizes are also spelled out again in onMeasure, onDraw and indicatorWidth. The row geometry should come from one place, with an even gap between every pair of items. At full progress the drawn row should span exactly the measured width.

The indicator draws a row of rounded rectangles, one per item. Every item is 4 dp in radius vertically. Unselected items are 4 dp in half-width, and the selected one grows from 4 dp to 12 dp in half-width as selectedProgress goes from 0 to 1. The gap between items is 10 dp. These numbers appear three times in different shapes. onMeasure writes the height as 8f * density. onDraw has its own dotRadius, dashWidth and gap locals. indicatorWidth hard-codes 24f and the sum 8f plus 10f. Nothing ties them together, so changing the dot size in one spot silently breaks the other two.

The layout loop in onDraw has a more visible weakness. It keeps startX as the center of the current item and draws from startX - itemWidth to startX + itemWidth. It then advances with startX += itemWidth * 2f + gap. That step moves from this item's center past its right edge and the gap, and then by the current item's half-width again. The next center should instead be reached by adding the next item's half-width. The two agree only when neighbouring items share a width. Next to the selected pill they do not, so the pill eats into the gap before it and leaves an oversized gap after it.

I check this at density 2 with three items and a view 120 px wide, at full progress. The dot radius is 8 px, the pill half-width is 24 px, the gap is 20 px, and indicatorWidth gives 48 + 2 × 36 = 120. With selectedIndex 1, the row's left edge is 0 and startX starts at 8. The first dot covers 0 to 16, and startX moves to 44. The pill then covers 20 to 68, and startX moves to 112. The last dot covers 104 to 120. The gaps are 4 px and 36 px instead of 20 and 20.

With selectedIndex 0 the pill covers 0 to 48, and the next center is 24 + 48 + 20 = 92. The dots then land at 84 to 100 and 120 to 136, which overflows the 120 px the view measured for itself. Only a single item, or the moment the animation sits at progress 0 and every item is a dot, comes out right.

The simplest correct formulation walks left edges instead of centers. Each item is drawn from left to left + itemWidth, where itemWidth is now the full width. The walk then advances by that same width plus the gap. The special case for the first item's offset disappears, because the row's left edge is the first item's left edge whatever is selected. The center-based walk could be patched by adding the next item's half-width rather than the current one's, which is what the code itself half suggests. But that needs a look-ahead at i + 1 and keeps the first-item special case, so it is more logic for the same result.

Under the new walk, selectedIndex 1 in the same 120 px view gives 0 to 16, 36 to 84 and 104 to 120. selectedIndex 0 gives 0 to 48, 68 to 84 and 104 to 120. Every gap is 20 px, and the row ends exactly at indicatorWidth.

For the duplication, I pull the three dimensions into private static final dp constants: the dot radius, the pill's half-width at full progress, and the gap. onMeasure derives the height as twice the dot radius. onDraw converts the constants to pixels. indicatorWidth builds its result from a pill width and a dot pitch made from the same constants. I also rename the misleading locals. dashWidth is really a half-width. unselectedWidth is in fact the full-progress row width, and with the new walk it needs no local at all, since indicatorWidth is called directly where the row is centered.

indicatorWidth is public and final, so its results must not move. I keep its arithmetic in the same shape. Java evaluates 2f * PILL_HALF_WIDTH_DP * density as (2f × 12f) × density, which is the same product as density * 24f. The dot pitch is (2f × 4f) × density + 10f × density, the same as 8f * density + 10f * density. So the returned float is unchanged bit for bit, and the int width onMeasure derives from it stays the same. The height, 2f × 4f × density, is likewise the same as 8f * density.

Some behaviour deliberately stays as it is. The row is still centered on its full-progress width, clamped at 0 on the left. During the selection animation the row is narrower than that and therefore anchored to the same left edge, so the growing pill pushes later dots to the right, as it effectively did before. At progress 0 the old and new layouts coincide exactly, because all items are dots: at density 2 both give 0 to 16, 36 to 52 and 72 to 88. The two drift apart only as the pill grows. The selected and unselected paints, the corner radius equal to the dot radius, and the early return for a count of 0 or less are untouched. So is the vertical extent of centerY plus or minus the dot radius.

One comment needs mending. onMeasure claims indicatorWidth would go negative for a count of 0, but it returns 24 dp minus 18 dp, a positive 6 dp. That is the leftover pill width. I reword the comment to say that indicatorWidth still counts the pill, which is why the guard forces the width to 0. The guard itself stays. I rewrite the comment on indicatorWidth in terms of the pill and the dot pitch, and note that it is where the drawn row ends at full progress, since that link now actually holds. The class header also gains a sentence about the even gaps and the centering.

A test should drive onDraw with a recording or mocked Canvas at a fixed density and view width. It should assert the exact rectangles for each selected index at progress 1, and check that every gap equals GAP_DP times density. It should also check that the last right edge equals the left edge plus indicatorWidth. Further cases worth pinning down are progress 0, where all items are dots of equal pitch, and a single item, where the pill alone fills the measured width. indicatorWidth should keep returning 120 for three items at density 2.

@@ -3,6 +3,8 @@
  * animated when the selection changes. setCount fixes the number of items and resets the
  * selection, and onMeasure sizes the row from that count. setSelected runs an ObjectAnimator that
  * drives selectedProgress from 0 to 1 through its public getter and setter, and each step redraws.
+ * Items sit side by side with the same gap between every pair of edges, and the row is centered on
+ * its width at full progress.
  */
 package com.fenmerio.sun.ui.widget;
 
@@ -29,6 +31,19 @@
     public Paint selectedPaint;
     public Paint unselectedPaint;
     public ObjectAnimator selectionAnimator;
+
+    /**
+     * Radius of an unselected dot, and half the height of every item, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+    /**
+     * Half-width of the selected pill at full progress, in dp.
+     */
+    private static final float PILL_HALF_WIDTH_DP = 12f;
+    /**
+     * Space between the edges of neighbouring items, in dp.
+     */
+    private static final float GAP_DP = 10f;
 
     public GuideIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +95,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // With a count of 0 the width is forced to 0, since indicatorWidth would go negative.
+        // With a count of 0 the width is forced to 0, since indicatorWidth still counts the pill.
         int width = count > 0 ? (int) indicatorWidth(density) : 0;
-        int height = (int) (8f * density);
+        int height = (int) (2f * DOT_RADIUS_DP * density);
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
@@ -94,32 +109,29 @@
         }
 
         float density = getResources().getDisplayMetrics().density;
-        float dotRadius = 4f * density;
-        float dashWidth = 12f * density;
-        float gap = 10f * density;
-        // Half-width of the selected item, from 4 dp at progress 0 to 12 dp at 1; unselected items
-        // keep a half-width equal to the dot radius.
-        float selectedBaseWidth = dotRadius + (dashWidth - dotRadius) * selectedProgress;
-        float unselectedWidth = indicatorWidth(density);
-        // startX is the center of the first item: the left edge of the centered row plus that
-        // item's half-width.
-        float startX = Math.max((getWidth() - unselectedWidth) / 2f, 0f) + (selectedIndex == 0 ? selectedBaseWidth : dotRadius);
+        float dotRadius = DOT_RADIUS_DP * density;
+        float gap = GAP_DP * density;
+        // Half-width of the selected item, from the dot radius at progress 0 to the pill
+        // half-width at 1; unselected items keep a half-width equal to the dot radius.
+        float selectedHalfWidth = dotRadius + (PILL_HALF_WIDTH_DP * density - dotRadius) * selectedProgress;
+        // The row is centered on its width at full progress, so a growing pill extends it to the
+        // right. left is the left edge of the current item.
+        float left = Math.max((getWidth() - indicatorWidth(density)) / 2f, 0f);
         float centerY = getHeight() / 2f;
 
         for (int i = 0; i < count; i++) {
-            float itemWidth = i == selectedIndex ? selectedBaseWidth : dotRadius;
-
-            Paint paint = i == selectedIndex ? selectedPaint : unselectedPaint;
+            boolean selected = i == selectedIndex;
+            float itemWidth = 2f * (selected ? selectedHalfWidth : dotRadius);
             canvas.drawRoundRect(
-                    startX - itemWidth,
+                    left,
                     centerY - dotRadius,
-                    startX + itemWidth,
+                    left + itemWidth,
                     centerY + dotRadius,
                     dotRadius,
                     dotRadius,
-                    paint
+                    selected ? selectedPaint : unselectedPaint
             );
-            startX += itemWidth * 2f + gap;
+            left += itemWidth + gap;
         }
     }
 
@@ -133,8 +145,11 @@
     }
 
     public final float indicatorWidth(float density) {
-        // Full row width at full progress: one 24 dp pill plus 18 dp (an 8 dp dot and a 10 dp gap)
-        // for each other item, so 3 items at density 2 give 48 + 2 × 36 = 120 px.
-        return density * 24f + (count - 1) * (8f * density + 10f * density);
+        // Full row width at full progress: one pill plus a dot pitch (a dot and a gap) for each
+        // other item, so 3 items at density 2 give 48 + 2 × 36 = 120 px. onDraw's last item ends
+        // exactly here when selectedProgress is 1.
+        float pillWidth = 2f * PILL_HALF_WIDTH_DP * density;
+        float dotPitch = 2f * DOT_RADIUS_DP * density + GAP_DP * density;
+        return pillWidth + (count - 1) * dotPitch;
     }
 }
